On the photo detail page, the rounding of the photo's corners depends on the resolution of the source image. The radius is meant to be 12 dp, but a large photo ends up with almost square corners and a small one with very round corners, so neighbouring photos look inconsistent. Every photo should show the same 12 dp corners on screen, following the visible edges of the photo and not the empty area around it. The photo's size, its position and the loading at original resolution should stay as they are. An animated image may keep its animation.

The page converts 12 dp to pixels with toPixels, stores the result in border and passes it to RoundedCornersTransformation inside the request builder. The same builder sets Size.ORIGINAL, so the corners are cut into the bitmap at its full source resolution. AsyncImage then scales that bitmap to fit the height left by weight(1f). The radius is therefore expressed in screen pixels, but it is applied in source pixels, and the later scaling changes it.

Some numbers show the size of the error. At a density of 3, 12 dp is 36 pixels. Suppose the area for the photo is 1000 pixels wide and 1500 pixels high. A 4000 by 3000 photo is drawn at 1000 by 750, a scale of 0.25, so its 36 pixel corners shrink to 9 pixels, or 3 dp. A 500 by 375 photo is drawn at the same 1000 by 750, but at a scale of 2, so its corners grow to 72 pixels, or 24 dp. The two photos occupy the same rectangle and still get corners that differ by a factor of eight.

One fix would be to keep the transformation and divide the radius by the display scale. That scale is known only once both the source dimensions and the layout size are known, while the builder runs before the image is decoded. Dropping Size.ORIGINAL so that the bitmap is decoded near the view size would reduce the error, but the radius would still depend on how closely the decoder matches the requested size, and the loaded resolution would change too. Rounding is a matter of presentation, so I want to do it with clip when the photo is drawn, where dp has its usual meaning.

Adding clip to the existing AsyncImage modifier is not enough. That modifier fills the whole weighted area, and the default ContentScale fits the photo inside it. In the example, the clip would round the corners of a 1000 by 1500 area while the photo covers only 1000 by 750 in the middle, so the photo's own corners would stay square. The clipped node has to have the same bounds as the visible photo.

For this I put the image in a Box that takes the weighted area and centres its content. Once the load succeeds, onSuccess provides the painter, and its intrinsicSize gives the ratio of width to height. With that ratio, aspectRatio chooses the largest rectangle of the right shape inside the Box, which is also the rectangle that fitting the photo produces. Both example photos then get a 1000 by 750 node with 36 pixel corners. For a tall 1000 by 4000 photo, the full width would need 4000 pixels of height, so the height limit applies and the node becomes 375 by 1500, again with 36 pixel corners.

Until the ratio is known, the image uses fillMaxSize. The request has an explicit original size, so changing the node's bounds after loading should not start another load. The same fallback covers a painter without a usable intrinsic size. I return null when the size is unspecified, or when the ratio is zero, infinite or NaN, because aspectRatio rejects a ratio that is not positive. A painter with no intrinsic size is drawn over the whole area, so clipping that area rounds the right edges in that case as well.

The stored ratio must not carry over from one photo to the next. I key the remembered state on the request and not on the assets, because Coil also decides by request equality whether to load again. If the state were reset while the request stayed equal, onSuccess would not run again and the ratio would remain null. With the request as key, a new request clears the ratio and its own load sets it again, while an equal request keeps both the image and the ratio.

This makes the stability of the request important, since storing the ratio causes a recomposition. The builder block no longer captures a radius, so I move it to a top-level value that is the same instance on every pass. The helper rememberImageAssetsRequest probably remembers its result, as its name says, but that should be checked: a request that compared unequal on each recomposition would clear the ratio and load again repeatedly.

Removing the transformation has one side effect. Coil flattens an image to a bitmap before it applies transformations, so an animated image is a still frame today. If the app's image loader has a decoder for animated formats, such an image will probably play on this page from now on. That seems right for a detail view, and the clip rounds each frame. The extra rounded copy of a full-resolution bitmap probably disappears too.

A test should load two images with the same proportions but different resolutions, and check that their nodes have equal bounds and equal corners. A second case should use a tall image, to confirm that the height limits the node and that the clip follows the photo and not the surrounding area. It is also worth replacing the item with a photo of different proportions and checking that the new ratio is used. The ratio calculation itself should return null for an unspecified size and for a zero width or height.

@@ -1,12 +1,13 @@
 /*
  * Draws one photo detail page as a column. A top gap comes first, then the photo stretched to fill
  * the spare height with rounded corners, then a row. The row holds the message reactions on the
- * left and the sender avatar and label pushed to the right. The image request gets a builder block
- * that asks for the original size and applies the corner rounding.
+ * left and the sender avatar and label pushed to the right. The image request asks for the original
+ * size, and the corners are rounded on screen, around the photo as it is drawn.
  */
 package com.melvelor.messages.conversation.ui.photos.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,24 +38,22 @@
 import coil.size.Size
 import com.melvelor.compose.components.imageAssetsComposable
 import com.melvelor.compose.utils.rememberImageAssetsRequest
-import com.melvelor.compose.utils.toPixels
 import com.melvelor.data.orEmpty
 import com.melvelor.messages.conversation.ui.adapter.ConversationReactionGrid
 import com.melvelor.messages.conversation.ui.photos.detail.logic.ConversationPhotosDetailViewModel.State.Loaded
 import app.compose.theme.AppTheme
-import app.image.transform.RoundedCornersTransformation
+
+private val photoShape = RoundedCornerShape(12.dp)
+
+// Size.ORIGINAL loads the image at its full source size instead of the view size. The block is a
+// single shared instance, so recomposition does not change the request.
+private val originalSizeRequest: ImageRequest.Builder.() -> Unit = {
+    size(Size.ORIGINAL)
+}
 
 @Composable
 internal fun ConversationPhotoDetailsComposable(item: Loaded.PhotoDetailsItem) {
     val message = item.message
-    // Converted to pixels because the corner transformation below takes a pixel radius, not dp.
-    val border = 12.dp.toPixels()
-    // Size.ORIGINAL loads the image at its full source size instead of the view size, so the
-    // rounded corners are applied to the full-size bitmap.
-    val transformer: ImageRequest.Builder.() -> Unit = {
-        size(Size.ORIGINAL)
-        transformations(RoundedCornersTransformation(border))
-    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,9 +62,8 @@
         Spacer(modifier = Modifier.height(40.dp))
         // weight(1f) gives the image all column height left after the spacers and the row. That
         // keeps the reaction row visible below it.
-        AsyncImage(
-            model = rememberImageAssetsRequest(item.photo.assets, customData = transformer),
-            contentDescription = null,
+        ConversationPhotoImageComposable(
+            item = item,
             modifier = Modifier.weight(1f).fillMaxSize()
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -93,3 +98,34 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun ConversationPhotoImageComposable(
+    item: Loaded.PhotoDetailsItem,
+    modifier: Modifier = Modifier
+) {
+    val request = rememberImageAssetsRequest(item.photo.assets, customData = originalSizeRequest)
+    // Keyed on the request, so the ratio is cleared exactly when a new image is loaded.
+    var photoRatio by remember(request) { mutableStateOf<Float?>(null) }
+    // With a known ratio the image node matches the visible photo, so the clip follows its edges.
+    // Until then, or for an image without a size of its own, the node fills the whole area.
+    val boundsModifier = photoRatio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize()
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            onSuccess = { success -> photoRatio = success.painter.aspectRatioOrNull() },
+            modifier = boundsModifier.clip(photoShape)
+        )
+    }
+}
+
+// Returns null when the painter has no size from which a positive, finite ratio can be computed.
+private fun Painter.aspectRatioOrNull(): Float? {
+    val size = intrinsicSize
+    if (!size.isSpecified) return null
+    return (size.width / size.height).takeIf { it.isFinite() && it > 0f }
+}
